The helper that answers a test's modal dialog promises that a test never blocks, but the promise fails when the answer itself opens another modal dialog. Pressing a button that brings up a confirmation nobody answers leaves the test hanging, with no hint of what it waits for.

A modal dialog that opens during the answer and is still open 60 s after the answer began should be closed, along with any that follow it. The test should then get a failure giving the title and label texts of what was open. Answers that finish within that time must behave as today.

The class comment says that a dialog still open after the handler is disposed, "so a test never blocks". That holds only if answer() returns. In actionPerformed the polling timer is stopped first, then answer() runs, and only afterwards does the check on window.isShowing() lead to window.dispose(). If answer() presses a button whose action shows a second modal dialog, that call sits in the nested event loop of the second dialog, and neither the catch nor the dispose is reached.

Take a handler that presses a button which opens a modal dialog titled Confirm, with the label "Discard changes?". Under the present lines timer is already stopped, answer() never returns, failure stays null, and the test waits until somebody kills it. Under the new lines, about 60000 ms after the answer begins, failure becomes an AssertionError whose message is "dialogs left open by the answer:" followed by Confirm and "Discard changes?" on lines of their own. The second dialog is disposed, the button press returns, and the existing code goes on to dispose the window if it still shows.

My first thought is to let the existing timer run on during the answer. That does not work, because a Swing timer coalesces its events by default: while one of its events is still being handled, it posts no further one. The answer runs inside exactly such an event, so timer would stay silent for as long as the nested dialog is up. Turning coalescing off would also send every tick through the branches of actionPerformed again, with the risk of calling answer() a second time. A separate watchdog timer with its own listener avoids both, since the nested event loop still delivers its events.

The other choice is when to step in. I could treat any modal dialog that appears during the answer as an error at once, which would fail faster. But a test may rightly open a second dialog and have it answered by another driver or a timer of its own, and closing that dialog early would break a test that works. So I leave it alone for 60 s, the same wait the class comment already gives for the first dialog to show. ErrorDialogTest and StatusMessageDialogTest both create the driver as an anonymous subclass around their dialog. I keep the constructor's signature and answer() as they are, and the new members are private, so they cannot hide a name those tests use.

Next is which windows to close. Going only by the windows owned by the answered dialog would miss a message box created with no owner or with some other frame as its owner. Instead I record the modal dialogs that show just before answer() is called, and at the limit I look through Window.getWindows() for showing modal dialogs that are not among them. The dialog being answered is in the recorded set if it is modal, so the watchdog leaves it to the existing dispose. Non-modal windows are skipped, because they do not hold up the caller.

One round may not be enough: once the first nested dialog is gone, the handler continues and may open another. The watchdog therefore has an initial delay of 60000 ms but a period of 100 ms, and keeps looking until answer() ends. Within a round I collect all the dialogs and build the report before disposing any, because disposing an owner also disposes the dialogs it owns, and those would then be missing from the message. If nothing modal is open at the limit, nothing is recorded and nothing is closed, so an answer that is merely slow does not fail for that alone.

The failure field needs some care. After a forced close the handler may well throw because the step it expected did not happen, and the present assignment in the catch would then replace the useful report with that consequence. The catch now keeps a failure that is already there. In the ordinary case nothing changes: a handler that throws an IllegalStateException right away still leaves that exception in failure, and the window is still disposed. Stopping the watchdog in a finally block also cancels an event it has pending, so it cannot fire into a later test.

There are limits I accept. The watchdog depends on events being delivered, so a handler that loops or sleeps on the event thread without pumping events still blocks. A dialog that the handler merely queues to appear after answer() has returned is not covered either, as the watchdog is stopped by then. And an answer that properly takes longer than 60 s will have any modal dialog opened since it began and still open at that point closed under it, which is the price of a bound.

A test for this would show a modal dialog whose handler opens a second, unanswered one, and check that the call returns, that failure names the title and label text of the second, and that neither still shows. A companion case would have the second dialog close itself promptly and check that failure stays null. The first case takes the full minute, so it probably belongs apart from the quick ones.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,8 +14,9 @@
 
 /**
  * Answers the next modal dialog of a test: once the dialog shows (within 60 s), the test's handler
- * looks at it and presses a button (or closes it); a dialog still open after that is disposed, so
- * a test never blocks.
+ * looks at it and presses a button (or closes it); a dialog still open after that is disposed.
+ * Modal dialogs that the answer itself opens are left to the test for 60 s; those still open then
+ * are closed and reported as the failure, so a test does not block on them.
  */
 abstract class DialogDriver implements ActionListener {
 
@@ -22,10 +24,22 @@
   private final Timer timer = new Timer(100, this);
   private int ticks;
   private boolean seen;
+
+  /** How long an answer may take before the modal dialogs it opened are closed, in ms. */
+  private static final int ANSWER_LIMIT = 60000;
+
+  private final List<Dialog> shownBefore = new ArrayList<Dialog>();
+  // a timer of its own: the other one posts no events while the answer runs inside its event
+  private final Timer watchdog = new Timer(100, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      closeBlockingDialogs();
+    }
+  });
   Throwable failure;
 
   DialogDriver(Window window) {
     this.window = window;
+    watchdog.setInitialDelay(ANSWER_LIMIT);
     timer.start();
   }
 
@@ -36,10 +50,16 @@
       seen = true; // answer on the next tick, after the dialog's own events of being shown
     } else if (window.isShowing()) {
       timer.stop();
+      shownBefore.addAll(showingModalDialogs());
+      watchdog.start();
       try {
         answer();
       } catch (Throwable t) {
-        failure = t;
+        if (failure == null) { // otherwise keep the report of the dialogs that were closed
+          failure = t;
+        }
+      } finally {
+        watchdog.stop();
       }
       if (window.isShowing()) {
         window.dispose();
@@ -60,6 +80,32 @@
       }
     }
     return buttons;
+  }
+
+  /** Closes the modal dialogs opened since the answer began; the first ones become the failure. */
+  private void closeBlockingDialogs() {
+    List<Dialog> blocking = showingModalDialogs();
+    blocking.removeAll(shownBefore);
+    if (failure == null && !blocking.isEmpty()) {
+      StringBuilder report = new StringBuilder("dialogs left open by the answer:");
+      for (Dialog dialog : blocking) {
+        report.append('\n').append(dialog.getTitle()).append('\n').append(texts(dialog));
+      }
+      failure = new AssertionError(report.toString());
+    }
+    for (Dialog dialog : blocking) {
+      dialog.dispose();
+    }
+  }
+
+  private static List<Dialog> showingModalDialogs() {
+    List<Dialog> dialogs = new ArrayList<Dialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+        dialogs.add((Dialog) w);
+      }
+    }
+    return dialogs;
   }
 
   /** The texts of the labels in the container, one per line. */
